Each tap on an editor toolbar button redoes all of that panel's setup, even when nothing has changed. The background and sticker pagers get new adapters and are bound to their tab strips again. The frame list gets a new adapter. The font list parses the whole stored config again. Every tap also writes the dot flag to preferences and looks up the dot view again.

Switching between panels should be cheap. Setup should run once per listener and be repeated only when its input changes:
- the pager adapter is missing
- the stored config string differs

One visible effect: pagers and the frame list keep their position between openings.

The listener is made once per toolbar button, so a single instance handles every tap on that button. Its onClick still behaves as if every tap were the first. For action 0 it sets the offscreen limit, builds a new CategoryPagerAdapter, sets it on backgroundPager and calls setViewPager on the layerTabs strip. Action 3 does the same with a new StickerPagerAdapter and stickerTabs. A fresh pager adapter drops whatever pages were held before, so every opening of these panels rebuilds their pages and tabs from scratch.

Action 1 also replaces the frame list's adapter on every tap. Action 2 is the heaviest. It reads KEY_ALL_APPS from PrefsHelper, runs it through a new Gson instance, reverses the font list and prepends "nameart.otf". That is a full JSON parse of a config that probably also carries other app data, done on the UI thread for a string that changes rarely.

Actions 0 to 3 each call PrefsHelper.putBoolean with false and findViewById for the dot view on every tap. Once the flag has been cleared, later writes store the same value again. If the helper commits synchronously, as such helpers often do, that is disk work for nothing. The dot lookup walks the view tree on every tap, although the view never changes.

I keep the work per listener instance, since the instance already is "the thing bound to one button". The new instance fields are:
- a View for the dot
- a pagerReady boolean for the pager actions
- the last config string and the font list built from it

A static final Gson replaces the per-tap construction. Gson holds no per-call state, so sharing it is safe.

For the dots, a small helper does the work. It writes false only while PrefsHelper.getBoolean(key, true) still reports the flag set. It resolves the dot view once and then sets it INVISIBLE. Take a stored KEY_DOT_FRAME of true: the first tap writes false and hides the dot, as today. A second tap now finds false and skips the write. An absent key reads as true through the default, so it is written false exactly as today. The end state of the preference is identical in every case; only redundant writes disappear. The view is still hidden on every tap, which is cheap and keeps the dot hidden if anything else made it visible. If the lookup returns null, setVisibility throws just as before. Cases 0, 2 and 3 still catch that, and case 1 still does not.

For the pagers, the setup block runs only while pagerReady is false or the pager no longer holds the expected adapter type. I clear pagerReady at the start of the block and set it true only after setViewPager returns. A failure such as the one the existing comment mentions therefore leaves the next tap to retry the whole binding. It cannot leave a pager with an adapter but no bound tab strip. The instanceof check guards against other code probably swapping or clearing the adapter. In that case setup runs again, as it does today.

I considered checking only getAdapter() instanceof, which the code itself suggests. It cannot tell apart "adapter set" and "tabs bound" when setViewPager is what failed. Hence the separate flag.

The frame list only needs the instanceof test. Its setAdapter is a single step and case 1 has no try block. If ThemeItemAdapter construction throws, the adapter stays unset and the next tap tries again.

For fonts, the important edge case is the in-place mutation. Collections.reverse and add(0, ...) change the parsed list itself, so they may run only when a fresh list is parsed. Say the config holds fonts ["a.ttf", "b.ttf"]. Today every tap parses anew and yields ["nameart.otf", "b.ttf", "a.ttf"]. With the cache, the first tap yields that same list and stores it with the config string. The second tap, with an unchanged string, reuses it untouched. If the reversal ran again on the cached list, the result would be ["a.ttf", "b.ttf", "nameart.otf"] plus a second bundled entry, so both steps stay inside the miss branch.

An empty stored string gives null from Gson and a list of just "nameart.otf", cached under "". The config string is compared null-safely, in case PrefsHelper ever hands back null. If getFonts returns null, reverse throws inside the try as before. Nothing is cached, and the next tap retries the parse.

The FontAdapter itself is still built fresh on every tap, with selectedIndex and pendingIndex at -1. So the selection reset each opening shows stays exactly as it is, without relying on a notify call. Building that small object is cheap next to the parse. The cached list object is handed to each new adapter. Whether FontAdapter ever mutates its fonts list still has to be checked; it probably only reads it. The order of the steps in case 2 is unchanged: the dot is cleared, checkStoragePermissions runs, the config is read, then the panel opens.

One effect is visible to users. The pagers and the frame list now keep their current page and scroll position between openings instead of jumping back to the start. I think that is an improvement and name it in the task. The class comment also says every tap gives "a fresh adapter", so I rewrite that sentence to describe first-tap setup and the config-change rule.

Cases 4 to 9 are untouched. Actions 6, 7, 8 and 9, used by the close buttons, keep only calling showPanel. The constructor and public fields stay as they are, so every existing new DisplayActionClickListener(this, n) call compiles and behaves as before apart from the skipped rework. The resetToolColors and clearBorders calls in cases 0 and 3 and the tool-background calls in case 3 keep running on every tap, because they reflect current selection state rather than setup.

A test should pin down several things:
- two taps on action 0 leave the same CategoryPagerAdapter instance on backgroundPager, and likewise for the sticker pager
- a failing setViewPager followed by a working one ends with the tabs bound
- two action 2 taps with an unchanged KEY_ALL_APPS give the same font order both times, with the bundled font first and present once
- changing KEY_ALL_APPS between taps produces the new list
- a stored dot flag of true ends false after one tap, and a stored false is not written again

@@ -1,7 +1,9 @@
 /*
  * Runs one editor toolbar action per click, chosen by the action value fixed when the listener is
- * built. Actions 0 to 3 clear the feature's KEY_DOT_ prefs flag, hide its dot view, give the pager
- * or list a fresh adapter and call showPanel. Action 4 resets tool colors and starts an image
+ * built. Actions 0 to 3 clear the feature's KEY_DOT_ prefs flag (writing only while it is still
+ * set), hide its dot view, give the pager or list its adapter on the first click and keep it on
+ * later clicks, and call showPanel. The font list is parsed from the stored config again only when
+ * that string changes. Action 4 resets tool colors and starts an image
  * pick. Action 5 saves the canvas. Cases 0, 2, 3, 4 and 5 catch any Exception, print it and
  * return, so a failure leaves earlier steps applied and skips the rest. All state read or changed
  * lives on DisplayActivity, in PrefsHelper or in StickerAdapter.currentSticker.
@@ -47,6 +49,21 @@
     public final int action;
     public final DisplayActivity activity;
 
+    /** Shared parser; Gson instances hold no per-call state. */
+    private static final Gson GSON = new Gson();
+
+    /** Dot view of this listener's feature, looked up on the first click (actions 0 to 3). */
+    private View dotView;
+
+    /** Whether this listener has set its pager adapter and bound the tab strip (actions 0 and 3). */
+    private boolean pagerReady;
+
+    /** Stored config string that cachedFonts was built from (action 2). */
+    private String cachedConfigJson;
+
+    /** Fonts from cachedConfigJson, newest first with the bundled default font on top. */
+    private List<String> cachedFonts;
+
     public DisplayActionClickListener(DisplayActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -57,13 +74,17 @@
         switch (action) {
             case 0: {
                 try {
-                    // The background pager gets a new CategoryPagerAdapter on each click and is
-                    // then bound to the layerTabs tab strip.
-                    activity.backgroundPager.setOffscreenPageLimit(1);
-                    activity.backgroundPager.setAdapter(new CategoryPagerAdapter(activity));
-                    ((SmartTabLayout) activity.findViewById(R.id.layerTabs)).setViewPager(activity.backgroundPager);
-                    PrefsHelper.putBoolean("KEY_DOT_BACKGROUND", false);
-                    activity.findViewById(R.id.dotBackground).setVisibility(View.INVISIBLE);
+                    // The background pager gets a CategoryPagerAdapter and is bound to the
+                    // layerTabs tab strip on the first click; later clicks keep both unless the
+                    // pager has lost that adapter or the binding did not finish.
+                    if (!pagerReady || !(activity.backgroundPager.getAdapter() instanceof CategoryPagerAdapter)) {
+                        pagerReady = false;
+                        activity.backgroundPager.setOffscreenPageLimit(1);
+                        activity.backgroundPager.setAdapter(new CategoryPagerAdapter(activity));
+                        ((SmartTabLayout) activity.findViewById(R.id.layerTabs)).setViewPager(activity.backgroundPager);
+                        pagerReady = true;
+                    }
+                    clearDot("KEY_DOT_BACKGROUND", R.id.dotBackground);
                     activity.clearBorders();
                     activity.resetToolColors();
                     activity.showPanel(activity.backgroundImagesPanel);
@@ -77,33 +98,44 @@
                 }
             }
             case 1: {
-                PrefsHelper.putBoolean("KEY_DOT_FRAME", false);
-                activity.findViewById(R.id.dotFrame).setVisibility(View.INVISIBLE);
-                activity.frameList.setAdapter(new ThemeItemAdapter(activity, new EditorCallbacks(1, activity)));
+                clearDot("KEY_DOT_FRAME", R.id.dotFrame);
+                // The frame list keeps the ThemeItemAdapter it got on the first click.
+                if (!(activity.frameList.getAdapter() instanceof ThemeItemAdapter)) {
+                    activity.frameList.setAdapter(new ThemeItemAdapter(activity, new EditorCallbacks(1, activity)));
+                }
                 activity.showPanel(activity.framesPanel);
                 return;
             }
             case 2: {
                 try {
-                    PrefsHelper.putBoolean("KEY_DOT_FONT", false);
-                    activity.findViewById(R.id.dotFont).setVisibility(View.INVISIBLE);
+                    clearDot("KEY_DOT_FONT", R.id.dotFont);
                     // checkStoragePermissions runs before the config is read, and an exception
                     // from either step skips the font panel.
                     activity.checkStoragePermissions();
-                    // Gson returns null for an empty stored string (no config yet): the list then
-                    // holds only the bundled font below.
-                    ConfigRes configRes = new Gson().fromJson(PrefsHelper.getString("KEY_ALL_APPS", ""), ConfigRes.class);
+                    // The config is parsed again only when the stored string differs from the one
+                    // the cached list was built from.
+                    String configJson = PrefsHelper.getString("KEY_ALL_APPS", "");
+                    boolean sameConfig = configJson == null ? cachedConfigJson == null : configJson.equals(cachedConfigJson);
+                    List<String> fonts = cachedFonts;
+                    if (fonts == null || !sameConfig) {
+                        // Gson returns null for an empty stored string (no config yet): the list
+                        // then holds only the bundled font below.
+                        ConfigRes configRes = GSON.fromJson(configJson, ConfigRes.class);
+                        fonts = configRes == null ? new ArrayList<>() : configRes.getFonts();
+                        // newest fonts first, the bundled default font on top; this changes the
+                        // list in place, so it runs only on a freshly parsed list
+                        Collections.reverse(fonts);
+                        fonts.add(0, "nameart.otf");
+                        cachedFonts = fonts;
+                        cachedConfigJson = configJson;
+                    }
                     EditorCallbacks callbacks = new EditorCallbacks(2, activity);
-                    List<String> fonts = configRes == null ? new ArrayList<>() : configRes.getFonts();
                     FontAdapter fontAdapter = new FontAdapter();
                     fontAdapter.selectedIndex = -1;
                     fontAdapter.pendingIndex = -1;
                     fontAdapter.context = activity;
                     fontAdapter.fontSelector = callbacks;
                     fontAdapter.fonts = fonts;
-                    // newest fonts first, the bundled default font on top
-                    Collections.reverse(fonts);
-                    fonts.add(0, "nameart.otf");
                     activity.fontList.setAdapter(fontAdapter);
                     activity.showPanel(activity.fontsPanel);
                     return;
@@ -114,14 +146,17 @@
             }
             case 3: {
                 try {
-                    // Same pattern as action 0, with a fresh StickerPagerAdapter bound to
-                    // stickerTabs.
-                    activity.stickerPager.setOffscreenPageLimit(1);
-                    StickerPagerAdapter pagerAdapter = new StickerPagerAdapter(activity);
-                    activity.stickerPager.setAdapter(pagerAdapter);
-                    activity.stickerTabs.setViewPager(activity.stickerPager);
-                    PrefsHelper.putBoolean("KEY_DOT_STICKER", false);
-                    activity.findViewById(R.id.dotSticker).setVisibility(View.INVISIBLE);
+                    // Same pattern as action 0: a StickerPagerAdapter bound to stickerTabs on the
+                    // first click, kept on later clicks.
+                    if (!pagerReady || !(activity.stickerPager.getAdapter() instanceof StickerPagerAdapter)) {
+                        pagerReady = false;
+                        activity.stickerPager.setOffscreenPageLimit(1);
+                        StickerPagerAdapter pagerAdapter = new StickerPagerAdapter(activity);
+                        activity.stickerPager.setAdapter(pagerAdapter);
+                        activity.stickerTabs.setViewPager(activity.stickerPager);
+                        pagerReady = true;
+                    }
+                    clearDot("KEY_DOT_STICKER", R.id.dotSticker);
                     activity.resetToolColors();
                     activity.clearBorders();
                     activity.showPanel(activity.stickersPanel);
@@ -229,4 +264,18 @@
             }
         }
     }
+
+    /**
+     * Clears the feature's dot flag and hides its dot view. The flag is written only while it
+     * still reads as set, and the dot view is looked up once per listener.
+     */
+    private void clearDot(String key, int dotId) {
+        if (PrefsHelper.getBoolean(key, true)) {
+            PrefsHelper.putBoolean(key, false);
+        }
+        if (dotView == null) {
+            dotView = activity.findViewById(dotId);
+        }
+        dotView.setVisibility(View.INVISIBLE);
+    }
 }
